The zoomable image view keeps the same bookkeeping in several places. Each gesture branch records the pointer position with its own pair of assignments. Fitting, dragging and pinching each follow a matrix change with the edge correction, but they show the result at different points. Pinch results only appear because the touch handler pushes the matrix again at the end of every event, including events that changed nothing. The edge rule is also written as a chain of special cases. The code should be shorter and more direct, so that every matrix change is corrected and shown the same way. Fitting, dragging, zooming and edge handling must behave exactly as they do now.

The view holds one Matrix and changes it in three situations. fitImage sets a fresh scale. A single-finger ACTION_MOVE posts a translation. The ScaleListener posts a scale about the focus point. Each of these calls fixTranslation to pull the image back inside the rules afterwards. Showing the matrix is handled less evenly. fitImage calls setImageMatrix itself. The drag branch and the pinch listener rely on the setImageMatrix call at the end of onTouchEvent, and that call runs for every event, DOWN and POINTER_UP included.

The pinch is the least obvious case. onScale changes the matrix inside scaleDetector.onTouchEvent, at the top of onTouchEvent, and says nothing about showing it. The result only reaches the screen because the switch falls through to the trailing setImageMatrix. That coupling holds today, but anyone reading the listener cannot see it. The tie between "change the matrix" and "make the change visible" is split across two methods.

My plan is to make correcting and showing one step. fixTranslation becomes a method that clamps the matrix and then hands it to setImageMatrix. fitImage, the drag branch and onScale all call that method right after they change the matrix. The trailing setImageMatrix in onTouchEvent then has nothing left to do. DOWN and POINTER_UP never change the matrix, so skipping the push on those events shows the same image. Passing an unchanged matrix again would add nothing, and ImageView probably ignores it anyway.

I keep the drawable null check inside the new method, as fixTranslation has it now. When there is no drawable the translation is skipped, but setImageMatrix is still called. That matches the present touch path: it skipped the correction and still set the matrix. In fitImage the method runs only after the existing guard. That guard checks matrix for null, the drawable, the view size and the intrinsic sizes, and it stays as it is. So fitting still happens only when there is something sensible to fit.

I considered leaving fixTranslation alone and adding a second small method that calls it and then setImageMatrix. That would leave two names for nearly the same act, and nothing calls the clamp on its own without showing the result. Folding the show step into the clamp gives one entry point. I update the doc comment so it says the image is shown afterwards. The old comment only described the centring and edge rules, and it would now be incomplete.

The pointer bookkeeping is the second duplication. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each assign lastX and lastY as a pair. The first two read event.getX() and getY(), which are the values at index 0. The third reads the index of the finger that stays down, chosen as 1 when the lifted finger is index 0 and 0 otherwise. A small private method that takes the event and an index covers all three. The DOWN and MOVE branches pass 0, which gives exactly what getX() and getY() give now. The POINTER_UP branch passes the same conditional index it computes today. I keep the comment about the remaining finger because it still explains that choice.

The third simplification is in shift. It has four exits. When the image side fits, it returns the centring offset. Otherwise it returns -start if the leading edge is inside the view, size - end if the trailing edge is inside, and 0 otherwise. When the image is longer than the view, the allowed offsets d satisfy start + d <= 0 and end + d >= size. That is the range from size - end up to -start, and the range is not empty because end - start > size. The old chain picks the value in that range nearest to zero. Math.max(size - end, Math.min(-start, 0)) computes the same thing in one line. The centring branch stays, keyed on the same "<=" comparison, with the side length named once instead of written as end - start twice.

Here are some values to confirm the clamp, with a view side of 100. Take an image side from -30 to 150. The old code fails both start > 0 and end < size and returns 0. The new code gives max(-50, min(30, 0)) = max(-50, 0) = 0. Take an image side from 20 to 220. The old code returns -20 because start > 0. The new code gives max(-120, min(-20, 0)) = -20. Take a side from -150 to 50. The old code returns 50 because end < size. The new code gives max(50, min(150, 0)) = 50. A side from 10 to 60 fits, and both versions give (100 - 50) / 2 - 10 = 15.

The case where start > 0 and end < size at once cannot occur on the non-fitting path, since that would make the side shorter than the view. So the order of the old checks never mattered, and the single expression loses nothing. One subtle value is start of exactly 0, where -start is negative zero. Math.min keeps it, and postTranslate by -0 moves nothing, the same as the old return of 0.

The ordering inside onTouchEvent changes slightly for pinches. The matrix used to reach the view after the switch. Now it reaches the view inside onScale, before the switch runs. The switch does not touch the matrix while the detector reports isInProgress, because the drag is guarded by that test and by the single-pointer count. So the image on screen at the end of each event is the same.

Nothing outside this class should notice. setMaxZoom keeps its name and meaning. The fields matrix, maxScale, saveScale, lastX, lastY and scaleDetector keep their names and package-private access. The gallery screen looks the view up by id and sets a maximum zoom of 4. A test casts the same view out of the gallery layout. Both go on working unchanged. The method that replaces fixTranslation is private, as fixTranslation was, so no caller depends on that name.

onScale itself keeps its clamping of saveScale between 1 and maxScale and its recomputed factor. Only its last step before returning changes, from correcting alone to correcting and showing. The fit path keeps setting the scale to the smaller of the two view-to-image ratios and resetting saveScale to 1 before the combined step.

A test should pin down the edge rules directly, since the arithmetic there is where a slip could hide. The test should fit an image larger than the view and check that it is centred. It should zoom in and drag past each edge, checking that the image edge stops at the view edge and no further. It should also check that a drag while the image fits leaves it centred. On the touch side, it should lift the first of two fingers and confirm that the next single-finger move starts from the remaining finger's position, not from a jump. All of these should hold both before and after the change.

@@ -63,8 +63,7 @@
 				(float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		saveScale = 1f;
-		fixTranslation();
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	@Override
@@ -72,54 +71,55 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				fixTranslation();
+				applyMatrix();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger that stays down goes on dragging from where it is
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stay);
-			lastY = event.getY(stay);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
-		setImageMatrix(matrix);
 		return true;
+	}
+
+	/** Takes the pointer at the given index as the point that the next drag is measured from. */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/**
 	 * Keeps the image centred along a side where it is smaller than the view, and its edges
-	 * on or beyond the view's edges where it is larger.
+	 * on or beyond the view's edges where it is larger, then shows it with the matrix.
 	 */
-	private void fixTranslation() {
+	private void applyMatrix() {
 		Drawable d = getDrawable();
-		if (d == null) {
-			return;
+		if (d != null) {
+			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+			matrix.postTranslate(shift(r.left, r.right, getWidth()),
+					shift(r.top, r.bottom, getHeight()));
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, getWidth()),
-				shift(r.top, r.bottom, getHeight()));
+		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Returns how far to move a side of the image that runs from start to end along a view side
+	 * of the given size: onto the centre when it fits, otherwise the least distance that leaves
+	 * no gap at either end.
+	 */
 	private float shift(float start, float end, float size) {
-		if (end - start <= size) {
-			return (size - (end - start)) / 2 - start;
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
 		}
-		if (start > 0) {
-			return -start;
-		}
-		if (end < size) {
-			return size - end;
-		}
-		return 0;
+		return Math.max(size - end, Math.min(-start, 0));
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -130,7 +130,7 @@
 			factor = newScale / saveScale;
 			saveScale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
+			applyMatrix();
 			return true;
 		}
 	}
